GIF items carry a width and a height, but anything that sizes a placeholder before the GIF loads has to work out the proportions itself. The stream parser leaves a missing "w" or "h" at 0, so a careless division can throw or produce an infinite value. The item should report its own proportions and a scaled height, and should say clearly when its size is unknown.

Today the item exposes width and height only as raw ints through getWidth and getHeight, plus setters that change them in place after construction. The stream parser leaves either one at 0 when its key is absent. The wrapper around this item reads and rewrites these dimensions, so the size is probably used to lay out a view before the GIF arrives. Each caller that needs a height for a given view width has to repeat the same arithmetic. Each one also has to remember that 0 means "unknown" and not a real size.

I want the item to answer three questions itself. The first is whether its size is known at all. The second is its aspect ratio. The third is how tall it should be at a given width. A known size means both width and height are strictly positive. Negative values are treated as unknown too, because the setters accept any int. The aspect ratio is width divided by height as a float, or 0f when the size is unknown. The scaled height rounds targetWidth times height over width with Math.round. It returns 0 when the size is unknown or targetWidth is not positive, so a caller can branch on 0 instead of catching an exception.

Returning 0 is a choice. The other option is an exception, in the style of the strict fromJson. But the lenient parser deliberately produces items with missing dimensions, and a layout path should not crash on them. Returning NaN from the ratio would also be possible, but NaN quietly poisons every later comparison, and 0 matches the default the parser already uses for "missing". The helpers compute from the current fields each time, so a later setWidth or setHeight is reflected right away without extra state.

Some examples. A GIF parsed as 320 by 240 reports hasSize true and an aspect ratio of about 1.333. getScaledHeight(1080) gives Math.round(1080 × 240 / 320) = 810. For {"giu":"a.gif","w":320}, height stays 0. A caller computing height * target / width by hand today gets 0 and would draw a flat placeholder, and computing target / ratio in int arithmetic divides by zero. With the helpers, hasSize is false, getAspectRatio is 0f and getScaledHeight(1080) is 0, so the caller knows to fall back to a default size.

Nothing else changes: parceling, both JSON readers, toJson and the existing getters and setters behave exactly as before. The header comment at the top of the class describes what the class does, so I extend it to mention the size helpers and how they treat a zero size. Tests should check the 320×240 case and a zero width or height on either side. They should also check a negative targetWidth, and that calling setWidth after construction updates the computed ratio.

@@ -3,7 +3,9 @@
  * it between Moshi JsonReader streams, org.json objects and Android Parcels. Both JSON readers
  * fill the nested builder, whose values the private constructor copies. The stream parser
  * tolerates missing and unknown keys, while fromJson throws on any missing key. toJson writes the
- * keys that both readers expect, so its output reads back into an equal item.
+ * keys that both readers expect, so its output reads back into an equal item. The size helpers
+ * treat a zero or negative width or height as unknown, which is what the stream parser leaves
+ * behind when "w" or "h" is missing.
  */
 package ru.rennorio.pikabuclient.data.api.model.content;
 
@@ -161,6 +163,35 @@
         return this;
     }
 
+    /**
+     * Reports whether both dimensions are known. A missing "w" or "h" in the stream parser leaves
+     * the value at 0, so a zero size cannot be used for layout.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if(!hasSize()) {
+            return 0f;
+        }
+        return (float)width / height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel.
+     * Returns 0 when the size is not known or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if(!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float)height / width);
+    }
+
     public boolean isVisible() {
         return visible;
     }
